When a join or filter is created from SQL text that cannot be turned into an expression, the clause is still created but the text is lost. The clause then reports empty SQL, and its short label reads "Empty text", as if nothing had been entered.

The clause should remember the text it could not accept and the reason, and let callers ask for both until other SQL replaces it. The short label should show the start of that text, marked as invalid. Clauses with accepted or genuinely empty SQL must read as they do now.

The constructor that takes the SQL as a String tries to build an Expression from it and catches any Exception. In the catch block it passes the exception to the interface of the data set, or logs it when there is none, and then goes on to init with expr still null. Unless the handler itself throws, the caller gets a clause that looks normal but has no expression.

What disappears in that step is the text. pSql is only used as an argument to new Expression, so once that call throws, nothing on the clause refers to it any more. getSql then finds no expression and returns an empty string. A clause whose text was refused cannot be told apart from one that was never given any SQL.

The short label makes this worse. getSqlTextSnapshot treats null and empty input alike and answers "Empty text", and Join builds its component name from getSqlTextSnapshot(getSql()). A user who typed a long condition with a misplaced bracket therefore sees a join described as empty, which points away from the actual mistake.

Take the 20-character text ORDERS.ID = (CUST.ID and suppose the Expression constructor refuses it for the open bracket. Today getSql() gives "" and the label is Empty text. What I want is for getSql() to keep giving "", for the clause to hand back the full 20 characters on request, and for the label to read Invalid text "ORDERS.ID = ...", which is the first 12 characters plus the dots under the existing shortening rule.

One option is to let the exception escape the constructor. That changes what every present caller gets, since they can rely today on receiving a clause and on the error going to the interface or the log. Another is to make getSql return the refused text. I rule that out because other code reads getSql as the clause's real SQL, the data access helper among them, and feeding it something that never became an expression would spread the problem. So the refused text needs its own place and its own accessors.

I keep two strings beside mNonPersistedSql: the text and the reason. They stay out of the work texts, because writing them there would change what is stored. The consequence is that a clause read back from the repository knows nothing of an earlier refusal. That seems right for information whose purpose is to help correct an entry in the current session. I assume these fields stay unmapped, as mNonPersistedSql probably is; that is worth checking against the mapping.

The order inside the constructor matters. init stores the expression through setSqlExpression, even when it is null, and I want that setter to drop any refused text. If the text were recorded in the catch block, init would erase it straight away. I therefore only remember the exception there and record the text once init has returned. A side effect is that code run from within init cannot see the refusal yet, which is harmless because the error has already been reported by then.

setSqlExpression should forget the refused text whatever it receives. A real expression replaces it, and an explicit null means somebody wants the clause empty, so bringing back the old text would be wrong. setNonPersistedSql is slightly different: it changes only the cached expression, and a null there clears the cache without supplying any SQL. I drop the refused text only when it receives a non-null expression. From then on the label goes back to Empty text until that SQL is persisted, because getSql still reads the persisted side.

The subclasses override several accessors, and Filter's getBusinessRule goes to super only when it does not redirect. A subclass may well handle setSqlExpression the same way, in which case the base setter would never run and the refused text would linger. To cover that, the check for a refused text also requires getSql() to be empty, so a clause that has obtained real SQL by any route stops reporting the old text. The one case left is a redirecting subclass that sets null explicitly; whether that can keep a stale text still has to be checked there.

Null or empty input needs a decision too. If the Expression constructor throws on it, there is no text worth showing, so I record nothing and the label remains Empty text. That also guarantees that a reported refused text is never empty. getSqlTextSnapshot depends on this, since it calls itself once with the refused text to apply the usual quoting and shortening, and a non-empty argument goes past the empty branch instead of looping.

The reason comes from the exception's message. Some exceptions carry none, so I fall back to the class name of the exception, so that whoever displays the reason always has something to print. I store strings and not the exception, because holding on to a stack trace for the life of the clause brings no benefit and the exception has already gone to the interface or the log.

For the label I put the words Invalid text before the quoted snippet, in plain English like the Empty text beside it. Showing the snippet with no marker would make a broken clause look healthy. A short refused text such as A.ID = ( has 8 characters, is under the limit, and appears whole, as Invalid text "A.ID = (". Non-empty input to the method never reaches the new branch, so accepted SQL is labelled exactly as before.

Callers notice two things: the new questions they can put to a clause, and the changed label for a clause whose text was refused. The constructor signatures stay as they are, the exception still goes to the same handler, and getSql still returns an empty string without an expression. Code that compares a component name with Empty text to find broken clauses would behave differently, though that seems unlikely for a display label.

A test should build a clause from text the Expression constructor refuses and check that getSql() is empty, that the refused text comes back unchanged with a non-empty reason, and that the label carries the marker with the shortened text. It should then set a valid expression and check that text and reason are both null, and do the same with a null expression, where the label must return to Empty text. Further cases are null input to the constructor, a null and a non-null value passed to setNonPersistedSql, and a clause with accepted SQL, which must never report a refusal.

@@ -51,6 +51,10 @@
   private String                       indexTypeCode2;
   private Expression 				   mNonPersistedSql;
   private  int                         clauseOrder;
+  // Text given to the constructor that could not be turned into an expression, and the reason.
+  // Like mNonPersistedSql they are held outside the work texts.
+  private String                       mRejectedSql;
+  private String                       mRejectedSqlReason;
 
   
   /**
@@ -95,18 +99,24 @@
      * Creates a new clause object
      * <p>
      * Transforms the String Sql into an Expression Sql and initializes the clause with it.
+     * <p>
+     * If the text cannot be transformed, the clause is created without an expression and keeps the
+     * text as its rejected sql, see {@link #getRejectedSql()}.
      */
     protected GenericClause( DataSet pDataSet, SourceDataStore source1, SourceDataStore source2, String pSql, ExecutionLocation pExecutionLocation, boolean create12cObject)
     {
       Expression expr = null;
+      Exception rejection = null;
       try
       {
              // If parsing the text fails, the exception is handed to the owning interface or
-             // logged. The clause is still built, with a null expression.
+             // logged. The clause is still built, with a null expression, and the text is kept
+             // as rejected sql.
              expr = new Expression(pSql, new CrossRef[0], Expression.SqlGroupType.CONSTANT);
       }
       catch (Exception e)
       {
+           rejection = e;
            if(pDataSet!=null && pDataSet.getInterface()!=null)
            {
                pDataSet.getInterface().handleException(e);
@@ -119,6 +129,11 @@
       // The data set is only checked inside init, after the parse error above has already been
       // reported.
       init(pDataSet, source1, source2, expr, pExecutionLocation, create12cObject);
+      // Recorded only now, because init sets the expression and that drops any rejected text.
+      if(rejection!=null)
+      {
+        rejectSql(pSql, rejection);
+      }
     }
 
     /**
@@ -231,6 +246,8 @@
     // setNonPersistedSql is called.
     ExpressionUtils.setExpression(this.sql, WorkTextOrig.GENERIC_CLAUSE_SQL_EXPRESSION, pSqlExpression);
     mNonPersistedSql = pSqlExpression;
+    // Whatever is set here, even null, replaces a text that was rejected earlier.
+    clearRejectedSql();
   }
 
   public String getBusinessRule()
@@ -364,8 +381,71 @@
   public String getSql()
   { 
         final Expression expr = getSqlExpression();
-        // Returns an empty string, not null, when the clause has no expression.
+        // Returns an empty string, not null, when the clause has no expression. This includes a
+        // clause whose text was rejected: that text is only given by getRejectedSql.
         return expr == null ? "" : expr.getAsString();
+  }
+
+  /**
+   * Tells whether this clause was created from a text that could not be turned into an expression,
+   * and has not received any other sql since.
+   * 
+   * @return true if a rejected text is available
+   */
+  public boolean hasRejectedSql()
+  {
+    // The sql is checked as well, so that a clause which got its sql by another way than
+    // setSqlExpression of this class does not report an outdated text.
+    return mRejectedSql != null && SnpsStringTools.replaceNVL(getSql()).length() == 0;
+  }
+
+  /**
+   * Return the text this clause was created from, if it could not be turned into an expression
+   * <p>
+   * The text is not stored with the clause. It is forgotten as soon as the clause receives other
+   * sql. 
+   * 
+   * @return the complete rejected text, never empty, or null if there is none
+   */
+  public String getRejectedSql()
+  {
+    return hasRejectedSql() ? mRejectedSql : null;
+  }
+
+  /**
+   * Return the reason why the text given by {@link #getRejectedSql()} was rejected
+   * 
+   * @return the message of the error, or the class name of the error if it has no message.
+   * Null if there is no rejected text
+   */
+  public String getRejectedSqlReason()
+  {
+    return hasRejectedSql() ? mRejectedSqlReason : null;
+  }
+
+  /*
+   * Keeps a text that could not be turned into an expression, with the reason
+   */
+  private void rejectSql(String pSql, Exception pCause)
+  {
+    // There is nothing to show for a null or empty text, such a clause is simply empty.
+    if(SnpsStringTools.replaceNVL(pSql).length() == 0)
+    {
+      clearRejectedSql();
+      return;
+    }
+    String reason = SnpsStringTools.replaceNVL(pCause.getMessage());
+    mRejectedSql = pSql;
+    mRejectedSqlReason = reason.length() == 0 ? pCause.getClass().getName() : reason;
+  }
+
+  /*
+   * Forgets the rejected text and its reason
+   */
+  private void clearRejectedSql()
+  {
+    mRejectedSql = null;
+    mRejectedSqlReason = null;
   }
 
   public String getTechnicalDescription()
@@ -446,14 +526,20 @@
   }
 
   /*
-   * Gets sql text snapshot
+   * Gets sql text snapshot. If there is no text but this clause has a rejected one, the snapshot
+   * shows the rejected text, marked as invalid.
    */
   protected String getSqlTextSnapshot(String pSql)
   {
-    // Null input becomes "" here, so null and empty text both return "Empty text".
+    // Null input becomes "" here, so null and empty text are treated alike.
     String nonNullSqlText = SnpsStringTools.replaceNVL(pSql);
     if(nonNullSqlText.length() == 0)
     {
+      // A rejected text is never empty, so the nested call does not come back here.
+      if(hasRejectedSql())
+      {
+        return "Invalid text " + getSqlTextSnapshot(getRejectedSql());
+      }
       return "Empty text";
     }              
     // Text longer than 15 characters is cut to its first 12 characters plus "...". A 20-character
@@ -485,7 +571,13 @@
      */
   protected void setNonPersistedSql(Expression expr)
   {
-      // Changes only the cache. getSql and getSqlExpression still return the persisted text.
+      // A new expression replaces a text that was rejected earlier. Null only empties the cache and
+      // brings no other sql, so the rejected text is kept in that case.
+      if(expr!=null)
+      {
+          clearRejectedSql();
+      }
+      // The persisted text is not changed: getSql and getSqlExpression still return it.
       mNonPersistedSql = expr;  
   }
 
